The no-DNS and HTTPS URL lookups in the download config are two near-identical copies of the same host-mapping logic. They differ only in which map is read, the scheme used and the log label. Fold them into one shared path so future fixes cannot drift apart, without changing what either lookup returns.

Both public lookups do the same thing. `getNoDnsUrl` and `getHttpsUrl` take the URL's host and read the mapped host from a map while holding that map's lock. When the mapped value is not empty, they build a new URL from the original port and file, log it and return it. On a `MalformedURLException` they warn and fall through to null. The only differences are the map (`noDnsHostMap` against `httpsHostMap`), the protocol string ("http" against "https") and the debug format text. The duplication means any change to locking, URL construction or error handling has to be made twice, and the copies already differ in variable naming.

I keep both public methods with their exact signatures, since `HttpHeadTask` calls `getHttpsUrl` and other code probably calls `getNoDnsUrl`. Each becomes a one-line delegation to a private static helper that takes the URL, the map, the protocol and the log format. The helper needs no instance state, because the map is passed in, so it can be static. I pass the log format rather than a shared label so the existing messages "getNoDNSUrl url:%s" and "getHttpsURL url:%s" stay exactly as they are. Merging the two maps or deriving the protocol from a flag would read worse and would invite changing the log text.

Locking stays on the passed map object. Writers in the manager and readers in `CommonUtils` synchronize on `config.httpsHostMap` and `config.noDnsHostMap` themselves, so the helper must lock the very same map instance, and it does. The Chinese comment that speaks of the nodns map is made generic because the helper now serves both maps. A null URL still returns null, an empty or missing mapping still returns null, and a malformed result still only warns.

Take http://a.example:8080/f?q with the no-DNS map holding a.example → 10.0.0.1. Today and after the change, `getNoDnsUrl` yields http://10.0.0.1:8080/f?q. With the HTTPS map holding a.example → b.example, `getHttpsUrl` yields https://b.example:8080/f?q in both cases. A test should pin these two results, plus null for an unmapped host and for a null URL.

@@ -81,23 +81,29 @@
     /* 获取Nodns地址*/
     public final URL getNoDnsUrl(URL url)
     {
+        return mapUrl(url, noDnsHostMap, "http", "getNoDNSUrl url:%s");
+    }
+
+    /* 根据host值查找映射表，生成替换host后的地址*/
+    private static URL mapUrl(URL url, Map hostMap, String protocol, String logFormat)
+    {
         if (url != null)
         {
-            // 根据http host值，查找nodns map
+            // 根据host值，查找映射表
             String strHost = url.getHost();
             String strRet = null;
             // Reads lock on the map itself, so writers should lock on it too.
-            synchronized (noDnsHostMap)
+            synchronized (hostMap)
             {
-                strRet = (String)noDnsHostMap.get(strHost);
+                strRet = (String)hostMap.get(strHost);
             }
             if (!TextUtils.isEmpty(strRet))
             {
                 try
                 {
-                    URL nodnsUrl = new URL("http", strRet, url.getPort(), url.getFile());
-                    DownloadLog.debug("getNoDNSUrl url:%s", nodnsUrl.toString());
-                    return nodnsUrl;
+                    URL mappedUrl = new URL(protocol, strRet, url.getPort(), url.getFile());
+                    DownloadLog.debug(logFormat, mappedUrl.toString());
+                    return mappedUrl;
                 }
                 catch (MalformedURLException e)
                 {
@@ -111,29 +117,7 @@
     /* 获取https地址*/
     public final URL getHttpsUrl(URL url)
     {
-        if (url != null)
-        {
-            String host = url.getHost();
-            String ret = null;
-            synchronized (httpsHostMap)
-            {
-                ret = (String)httpsHostMap.get(host);
-            }
-            if (!TextUtils.isEmpty(ret))
-            {
-                try
-                {
-                    URL httpsURL = new URL("https", ret, url.getPort(), url.getFile());
-                    DownloadLog.debug("getHttpsURL url:%s", httpsURL.toString());
-                    return httpsURL;
-                }
-                catch (MalformedURLException e)
-                {
-                    DownloadLog.warn(e.toString());
-                }
-            }
-        }
-        return null;
+        return mapUrl(url, httpsHostMap, "https", "getHttpsURL url:%s");
     }
 
     /*
